The type-name content assist only works when it is attached to a plain text field. Attached to a text viewer, it silently offers nothing, because that variant simply returns null. We want the same type proposals in a viewer. A viewer can hold more than one word, so completion there should work on the qualified name at the caret and should replace only that name, not the whole document. The text-field behaviour, including how the field's text is trimmed and replaced, must stay exactly as it is today.

Today the processor has two entry points for proposals, and only one of them does anything. The subject-control variant reads the field's document, trims the text before the caret and hands it to the evaluation context's codeComplete. It keeps the TYPE_REF results and builds proposals that replace the field from offset 0 over text.length(). The text-viewer variant returns null. Under the content-assist framework, a viewer using this processor therefore never gets a proposal. The header comment says so openly: types are proposed only through the subject-control variant.

The cause is that the lookup is tied to one shape of input. The body mixes three jobs: deciding what prefix to complete, asking the context for completions, and deciding which region a chosen proposal overwrites. The first and last jobs are hard-wired to the text-field view, in which the whole field is one type name. In a viewer that assumption is wrong. Trimming everything before the caret would send a whole paragraph to codeComplete. Replacing from 0 over the document length would wipe the viewer's contents when a proposal is accepted.

So I split the middle job out into a private method. It takes the prefix to complete, plus the offset and length of the region a proposal replaces. It keeps everything that is the same for both callers: the errorMessage reset to the "no completions" text, the hasContext check, the requestor that filters TYPE_REF and builds "List - java.util" style display strings and interface or class images, the JavaModelException handling and the relevance-then-display sort. The requestor's JavaCompletionProposal constructor now receives the replacement offset and length from the parameters instead of 0 and text.length(). The parameters are final, so the anonymous requestor can capture them.

The subject-control variant becomes a thin caller. It reads the document, takes text.substring(0, offset).trim() as the prefix and passes 0 and text.length() as the region. These are the same three values the present lines compute, so a text field behaves exactly as before. For " java.util.Li" with the caret at its end, the prefix is "java.util.Li", codeComplete runs at position 12, and a chosen "java.util.List" replaces all 13 characters of the field, leading blank included. The wizard page that builds the processor with its context provider, and the test that expects "[Foo - com.example]", go through this path unchanged.

The one ordering difference is that the field's document is now read before the hasContext check rather than after it. That read has no side effect, and without a context the method still returns null with the "no completions" message set. I accept it rather than duplicate the context check in both callers.

For the viewer I need the name at the caret. I scan backwards from the offset while the preceding character can belong to a qualified name, and forwards from the offset while the next one can. A small static helper answers that: a dot, or anything Character.isJavaIdentifierPart accepts. The prefix is the text from the start of the name up to the caret. The replacement region runs from that start to the end of the name, so a name partly typed on both sides of the caret is overwritten as a whole. This mirrors the text field, where the whole field is replaced and not just the prefix.

An example with values: the viewer holds "a java.util.Li b" and the caret sits right after "Li", at position 14. Today the viewer variant returns null, so nothing is offered. With the new lines the backward scan stops at the blank at position 1, so the start is 2. The forward scan stops at once on the blank at 14. The prefix is "java.util.Li", and a chosen "java.util.List" replaces the 12 characters from position 2, which leaves "a java.util.List b". A second case: the viewer holds "java.util.Li" and the caret is after "java.util.". The prefix is "java.util." and the whole "java.util.Li" is replaced by the chosen name.

I considered reusing the text-field logic for the viewer as it is, trimming everything before the caret and replacing the document. That is fine for a one-line viewer but destructive for anything longer, and the framework gives no hint which kind of viewer it is. I also considered switching the text field to the same scan. That would be more uniform, but it would change what " java.util.Li" produces: the leading blank would survive and the replacement region would shrink. The task asks to keep the field as it is, so the field keeps its trim-and-replace-all rule.

Edge cases in the scan: a caret at offset 0, or at the end of the document, is covered by the bounds in both loops. A caret after a blank gives an empty prefix and a zero-length or forward-only region. That asks codeComplete with an empty string, just as an empty text field does today. A caret inside a generic argument such as "List<java.util.Ma" stops the scan at '<', so only "java.util.Ma" is completed and the "List<" before it is kept. The field variant cannot offer that. Identifier characters outside ASCII are accepted because the helper relies on Character.isJavaIdentifierPart rather than on letter ranges.

The comments have to follow the code. The header comment claims the text-viewer method returns null and must now say that both proposal variants work and that only the context-information methods return null. The class Javadoc speaks of a text field only, and should mention the viewer and the name-at-caret replacement. The requestor comment about offset 0 and the full text length is no longer true inside the shared method, so it should say that the caller picks the region. The example about " java.util.Li" moves up to the text-field caller, where it still holds.

Nothing else in the public surface changes. The constructor, IContextProvider, the auto-activation on '.', getErrorMessage and the context-information methods keep their signatures and results. The error-message contract works the same for both callers: the "no completions" text on an empty result or a missing context, the exception message on a failed lookup, and null once a proposal exists.

A test should pin down that the text-field variant still returns "[Foo - com.example]" and still replaces from 0 over the field length. For the viewer, it should check that a document like "a com.example.Fo b" with the caret after "Fo" yields "Foo - com.example" with replacement offset 2 and length 14. It should also check that a caret in the middle of a name gives a region covering the whole name, and that a viewer without a context returns null and leaves the "no completions" message.

@@ -1,6 +1,6 @@
 /*
- * Types are proposed only through the subject-control variant of computeCompletionProposals; the
- * text-viewer and context-information methods all return null. Each call first resets
+ * Types are proposed through both the subject-control and the text-viewer variants of
+ * computeCompletionProposals; the context-information methods all return null. Each call first resets
  * errorMessage, then either returns proposals or leaves a reason there. The content-assist
  * framework reads that reason through getErrorMessage after the call.
  */
@@ -26,9 +26,10 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
- * Proposes Java type names for a text field: the text before the caret is completed as a type
- * reference in the provider's evaluation context (a Java project's classpath), and a chosen
- * proposal replaces the field's text with the fully qualified name.
+ * Proposes Java type names for a text field or a text viewer: the text before the caret is
+ * completed as a type reference in the provider's evaluation context (a Java project's classpath),
+ * and a chosen proposal puts the fully qualified name in place of the field's text, or in a viewer
+ * in place of the qualified name around the caret.
  */
 public class JavaCompletionProcessor implements ISubjectControlContentAssistProcessor {
 
@@ -50,6 +51,20 @@
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl control, int offset) {
+		// A text field holds nothing but the type name, so all of the text before the caret is
+		// completed, with surrounding blanks trimmed, and a chosen proposal replaces the whole
+		// field, not just the prefix. For example, " java.util.Li" with the caret at its end
+		// becomes "java.util.Li", completed at position 12.
+		final String text = control.getDocument().get();
+		return computeProposals(text.substring(0, offset).trim(), 0, text.length());
+	}
+
+	/**
+	 * Completes prefix as a type reference; a chosen proposal replaces replacementLength characters
+	 * starting at replacementOffset.
+	 */
+	private ICompletionProposal[] computeProposals(final String prefix, final int replacementOffset,
+			final int replacementLength) {
 		// Starts as the "no completions" text and is cleared only when at least one proposal is
 		// found. An empty result therefore reports that text, and a failed lookup replaces it with
 		// the exception message.
@@ -59,11 +74,6 @@
 		if (!contextProvider.hasContext()) {
 			return null;
 		}
-		final String text = control.getDocument().get();
-		// Only the text before the caret is completed, with surrounding blanks trimmed. For
-		// example, " java.util.Li" with the caret at its end becomes "java.util.Li", completed at
-		// position 12.
-		final String prefix = text.substring(0, offset).trim();
 		final List<JavaCompletionProposal> proposals = new ArrayList<>();
 		try {
 			contextProvider.getContext().codeComplete(prefix, prefix.length(), new CompletionRequestor() {
@@ -80,10 +90,10 @@
 					String display = dot < 0 ? name : name.substring(dot + 1) + " - " + name.substring(0, dot); //$NON-NLS-1$
 					String image = Flags.isInterface(proposal.getFlags()) ? JavaPluginImages.IMG_OBJS_INTERFACE
 							: JavaPluginImages.IMG_OBJS_CLASS;
-					// Offset 0 with the full text length makes a chosen proposal replace the whole
-					// field, not just the prefix.
-					proposals.add(new JavaCompletionProposal(name, 0, text.length(), JavaPluginImages.get(image),
-							display, proposal.getRelevance()));
+					// The caller decides which region a chosen proposal replaces: the whole field for
+					// a text field, the qualified name around the caret for a viewer.
+					proposals.add(new JavaCompletionProposal(name, replacementOffset, replacementLength,
+							JavaPluginImages.get(image), display, proposal.getRelevance()));
 				}
 			});
 		} catch (JavaModelException e) {
@@ -105,7 +115,28 @@
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
-		return null;
+		// A viewer may hold more than a single name, so only the qualified name around the caret
+		// takes part: its part before the caret is completed, and a chosen proposal replaces the
+		// whole name, including the part after the caret. For example, in "a java.util.Li b" with
+		// the caret right after "Li", "java.util.Li" is completed and the 12 characters from
+		// position 2 are replaced.
+		final String text = viewer.getDocument().get();
+		int start = offset;
+		while (start > 0 && isNamePart(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = offset;
+		while (end < text.length() && isNamePart(text.charAt(end))) {
+			end++;
+		}
+		return computeProposals(text.substring(start, offset), start, end - start);
+	}
+
+	/**
+	 * Tells whether c can belong to a qualified type name.
+	 */
+	private static boolean isNamePart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
